Some servers have no logo, and the logo fetch does not handle that. When a server answers with a null or empty logo result, the task stores that value as if it were a real logo URL. The landing screen then tries to show a logo that does not exist, and any logo stored earlier is lost to junk instead of being cleanly cleared.

A reply that names no logo should be treated as "this server has no logo". The stored entry for that server should go away. Code that reacts to a finished fetch should be able to tell "no logo" apart from "the fetch failed", and it should be able to read the stored logo without rebuilding the preference key itself.

Today `handleResponse` has two outcomes. If the JSON has an `error` member, it logs it and returns `ERROR_MESSAGE`. Otherwise it calls `json.getString("result")`, logs the string and writes it into the preferences under `"logo_" + _server.key()`. A missing `result` throws `JSONException`, which `doInBackground` maps to `UNEXPECTED_RESPONSE`. A present but empty or null `result` gets no special treatment.

That is where the gap is. With org.json, `getString` on a JSON null turns the value into the text `null`. So a reply of `{"result": null}` stores the four-character string "null" as the logo URL for that server. A reply of `{"result": ""}` stores an empty string. Either way the preference holds something that looks like a logo but is not one. Whatever reads `logo_<key>` later will probably try to load it. There is also no longer any way to tell this case apart from a server whose logo was never fetched.

The listener side does not help either. `onPostExecute` passes on only the server and `isCancelled()`, and the comment there says so. `LandingActivity` implements `GetLogoTaskFinished(Servers, Boolean)`, and `ForChildrenApplication` creates the task with a null listener. I must not change that interface signature, because the activity implements it and would stop compiling. The activity does keep its tasks in a map, so it can reach the task for a given server. That makes an accessor on the task the compatible way to expose the new information.

For the reply itself, I keep the existing contract that a missing `result` is an unexpected response. So I read the member with `json.get("result")`, which still throws `JSONException` when the key is absent. I do not use `json.isNull("result")`, because that returns true for a missing key as well and would quietly turn a malformed reply into "no logo". If the value is `JSONObject.NULL`, or its string form is blank after trimming, the task removes the per-server preference with `remove` and `apply`, records that the server has no logo, and returns `SUCCESS`. Any other value goes down the old path through `getString`, so a numeric or otherwise odd value is still coerced and stored exactly as before.

I return `SUCCESS` rather than a new result for the no-logo case for two reasons. Adding a value to `Const.TaskResult` would reach into another file. It would also change what every switch over that enum has to handle. From the protocol's point of view, a server that says it has no logo has answered correctly. And since `onPostExecute` does not forward the result anyway, a new enum value would not reach the listener.

To tell "no logo" from "could not ask", I keep a `Boolean _hasLogo` that starts as null. `handleResponse` sets it to `TRUE` after storing a URL and to `FALSE` after clearing the entry. An HTTP failure, a null body, a JSON parse failure or an `error` reply never touches it, so it stays null. A public `hasLogo()` returns it. I chose a boxed `Boolean` over a primitive on purpose. With a primitive, `false` after a connection failure would read as "this server has no logo", and that is the confusion this change exists to remove. The listener interface already uses `Boolean`, so the boxed type fits the file. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a listener calling `hasLogo()` from its callback sees the value `handleResponse` wrote on the worker thread.

The key `"logo_" + _server.key()` is now needed in two places, the put and the remove. I move it into a private `logoKey` helper backed by a `LOGO_KEY_PREFIX` constant. The key text stays exactly the same, so entries already saved on devices keep being found. I also add a static `getStoredLogoUrl(prefs, server)` that reads that key with a null default. Callers then no longer need to know the key format, and null means "nothing stored", whether the logo was never fetched or the server said it has none. Readers elsewhere probably still build the key by hand. They keep working, because the format does not change; moving them over is up to them.

Take `{"result": null}` as an example. Today it stores "null" under `logo_<key>` and returns `SUCCESS`. After the change it removes `logo_<key>`, leaves `_hasLogo` as `FALSE`, logs that the server has no logo and still returns `SUCCESS`. `{"result": "   "}` behaves the same way after trimming; today it stores the three spaces. For `{"result": "<a normal URL>"}` the stored value and the returned result are the same as today, and `hasLogo()` answers `TRUE`.

Other cases stay as they are. `{"error": "..."}` still returns `ERROR_MESSAGE` before `result` is looked at, so `_hasLogo` stays null and the stored logo is untouched. `{}` still throws from `get` and ends up as `UNEXPECTED_RESPONSE`. A non-2xx status still returns `CONNECTION_FAILED` before any parsing. The comment in `doInBackground` says the stored logo is only replaced on a parsed, error-free reply. It now also gets cleared on such a reply, so I reword it to "replaced or cleared". I also update the class header and the return comment of `handleResponse`, and I extend the `onPostExecute` comment to point listeners at `hasLogo()`. Without that, the comments would describe only half of what the code does.

Callers see the following. `LandingActivity`'s callback keeps its signature and is called at the same moments. `ForChildrenApplication` passing a null listener still works, since the null check in `onPostExecute` is unchanged. The only visible difference is in the preferences: for a server that reports no logo, the entry disappears instead of holding "null" or "". Code that read the entry and got a non-null junk string will now get its default. That is the intended outcome.

One could argue that the no-logo branch should leave the old logo in place instead of removing it. That would keep showing a logo the server has explicitly withdrawn, and it would make `hasLogo()` disagree with what is stored. Clearing keeps the two consistent.

A test should call `handleResponse` directly with an in-memory `SharedPreferences`. It should check that `{"result": null}` and `{"result": ""}` each remove a previously stored `logo_<key>` and leave `hasLogo()` at `FALSE`. It should check that a real URL is stored and gives `TRUE`. It should check that `{"error": "x"}` returns `ERROR_MESSAGE` with the old entry intact and `hasLogo()` null. Finally, it should check that `{}` still throws `JSONException`, and that `getStoredLogoUrl` returns exactly what was put under the unchanged key.

@@ -1,8 +1,9 @@
 /*
  * Asks the selected server for its logo URL and saves it in shared preferences under a key built
  * from the server's key. doInBackground posts the request and maps failures to a TaskResult, and
- * handleResponse stores the URL. onPostExecute then tells the listener which server the task ran
- * for.
+ * handleResponse stores the URL, or removes the stored entry when the server reports that it has
+ * no logo. onPostExecute then tells the listener which server the task ran for; the listener can
+ * ask the task through hasLogo() whether the reply named a logo.
  */
 package com.jalsaza.forchildren.async;
 
@@ -29,15 +30,39 @@
 public class GetLogoTask extends AsyncTask<Void, Void, Const.TaskResult> {
 
   private static final String TAG = GetLogoTask.class.getSimpleName();
+  private static final String LOGO_KEY_PREFIX = "logo_";
   private final SharedPreferences _prefs;
   private final GetLogoTaskListener _listener;
   private final CountryUtility.Servers _server;
+  // Set by handleResponse on an error-free reply: TRUE when it named a logo, FALSE when it did not.
+  // Stays null when no such reply was handled, so "no logo" is not confused with "could not ask".
+  private Boolean _hasLogo;
 
   public GetLogoTask(CountryUtility.Servers server, SharedPreferences prefs, GetLogoTaskListener listener) {
     super();
     _server = server;
     _prefs = prefs;
     _listener = listener;
+  }
+
+  /**
+   * Returns the logo URL last stored for the given server, or null when none is stored because
+   * the logo was never fetched or the server reported that it has no logo.
+   */
+  public static String getStoredLogoUrl(SharedPreferences prefs, CountryUtility.Servers server) {
+    return prefs.getString(logoKey(server), null);
+  }
+
+  /**
+   * Whether the server's reply named a logo: TRUE or FALSE after an error-free reply was handled,
+   * null when the task failed or has not handled a reply yet.
+   */
+  public Boolean hasLogo() {
+    return _hasLogo;
+  }
+
+  private static String logoKey(CountryUtility.Servers server) {
+    return LOGO_KEY_PREFIX + server.key();
   }
 
   @Override
@@ -57,8 +82,8 @@
 
       Response response = httpClient.newCall(request).execute();
       ResponseBody responseBody = response.body();
-      // A non-2xx status or a null body returns early, so the stored logo is only replaced on a
-      // parsed, error-free reply.
+      // A non-2xx status or a null body returns early, so the stored logo is only replaced or
+      // cleared on a parsed, error-free reply.
       if (!response.isSuccessful()) {
         Log.e(TAG, "HTTP call unsuccessful");
         response.close();
@@ -85,7 +110,7 @@
 
   protected Const.TaskResult handleResponse(JSONObject json) throws JSONException {
     // return: Const.TaskResult.ERROR_MESSAGE if the response JSON indicates an error
-    //         Const.TaskResult.SUCCESS if all validation succeeds
+    //         Const.TaskResult.SUCCESS if all validation succeeds, with or without a logo
 
     if (json.has("error")) {
       Log.e(TAG, "ERROR_MESSAGE: " + json.getString("error"));
@@ -93,14 +118,26 @@
     }
 
     // A reply without "result" throws JSONException, which doInBackground turns into
-    // UNEXPECTED_RESPONSE.
+    // UNEXPECTED_RESPONSE. A null or blank "result" means the server has no logo.
+    Object result = json.get("result");
+    if (result == JSONObject.NULL || result.toString().trim().isEmpty()) {
+      Log.i(TAG, "No logo for server " + _server.key());
+      // Drop any logo stored earlier so the server is no longer shown with an outdated one.
+      _prefs.edit()
+          .remove(logoKey(_server))
+          .apply();
+      _hasLogo = Boolean.FALSE;
+      return Const.TaskResult.SUCCESS;
+    }
+
     String logoUrl = json.getString("result");
     Log.i(TAG, logoUrl);
 
     // One entry per server, so logos fetched from different servers do not overwrite each other.
     _prefs.edit()
-        .putString("logo_" + _server.key(), logoUrl)
+        .putString(logoKey(_server), logoUrl)
         .apply();
+    _hasLogo = Boolean.TRUE;
 
     return Const.TaskResult.SUCCESS;
   }
@@ -109,7 +146,8 @@
   protected void onPostExecute(Const.TaskResult result) {
     super.onPostExecute(result);
     // The TaskResult is not passed on, so the listener is called the same way after success or any
-    // failure. It gets only the server and the cancel flag.
+    // failure. It gets only the server and the cancel flag; whether the reply named a logo can be
+    // read from hasLogo() on the task started for that server.
     if (_listener != null) {
       _listener.GetLogoTaskFinished(_server, isCancelled());
     }
